A frame delivered without a usable place in the frame order fails with a bare array index error and still counts towards the next draw. A bad target position in moveFrame loses the frame's existing place. Both should fail with clear messages, IllegalStateException for the delivery, and leave the binder's lists unchanged.

onFrameReady adds the incoming frame to pendingFrames, and may raise dirty, before it looks up the frame's position. If the frame was never placed, lastIndexOf is -1. Following the mapping in the comment, where position 1 goes to textureIds[0], that leads to index -2 and an ArrayIndexOutOfBoundsException that says nothing about ordering. The worse part is what stays behind: the rejected frame is still pending. moveFrame has the same shape, since it removes the frame first and only then lets add reject a bad index, so a failed move also drops the frame from the order.

I want both checks to run before anything is modified. In onFrameReady the lookup can simply move to the top, because nothing between there and its present place touches frameOrder. A position of textureCount or more is just as unusable as -1, as textureIds probably has one slot fewer than textureCount, so one range check covers both. Silently ignoring such a frame would hide a wiring mistake, and catching the array error afterwards would mean undoing the pending entry and dirty. IllegalStateException fits, since the argument may be fine while the order is not set up; anyone catching the array exception would notice the new type. For moveFrame I keep IndexOutOfBoundsException, which ArrayList already throws there.

Take textureCount 3 with order [A, B, C] and a stray frame D. Today D fails on index -2 but remains in pendingFrames, so A and B alone bring the size to 3, and the draw probably happens before C arrives. With the check first, D gets a message giving position -1 and the expected range 0 to 2, and pendingFrames stays as it was. For moveFrame(A, 3) on the same order, today A is removed, add rejects 3 against a size of 2, and [B, C] remains. With the new check the message gives 3 and the range 0 to 2, and the order is still [A, B, C].

The limit in moveFrame has to count the list after removal: size minus one for a frame already present, the full size for a new one. So moving A to 2 and appending a new frame at 3 both still work. A test should pin those two accepted limits, the unchanged frameOrder after a rejected move, and unchanged pendingFrames and dirty after a rejected delivery, including a frame sitting at position textureCount.

@@ -30,7 +30,13 @@
 
     @Override
     public synchronized void onFrameReady(int i, FrameItem frameItem, boolean ss) {
-        int lastIndexOf;
+        // The frame must already be in frameOrder, placed there by moveFrame, at a position below
+        // textureCount; this is checked first so that a rejected frame is never left pending.
+        int lastIndexOf = this.frameOrder.lastIndexOf(frameItem);
+        if (lastIndexOf < 0 || lastIndexOf >= this.textureCount) {
+            throw new IllegalStateException("Frame is at position " + lastIndexOf
+                    + " of the frame order (-1 means not placed), expected 0 to " + (this.textureCount - 1));
+        }
         // A frame already pending is not counted again, so a repeated delivery before a draw only
         // updates its texture id; dirty is raised only for a newly added frame.
         if (!this.pendingFrames.contains(frameItem)) {
@@ -39,9 +45,8 @@
                 this.dirty = true;
             }
         }
-        // The frame must already be in frameOrder, placed there by moveFrame; with the order [A,
-        // B, C], A sets inputTextureId, B sets textureIds[0] and C sets textureIds[1].
-        lastIndexOf = this.frameOrder.lastIndexOf(frameItem);
+        // With the order [A, B, C], A sets inputTextureId, B sets textureIds[0] and C sets
+        // textureIds[1].
         if (lastIndexOf == 0) {
             this.inputTextureId = i;
             setFrameWidth(frameItem.width);
@@ -114,7 +119,13 @@
 
     public final void moveFrame(FrameItem frameItem, int i) {
         // Any earlier position is removed before inserting; i indexes the list after that removal
-        // and must lie between 0 and its size.
+        // and must lie between 0 and its size. A bad i is rejected before the removal, so the
+        // order stays as it was.
+        int maxIndex = this.frameOrder.contains(frameItem) ? this.frameOrder.size() - 1 : this.frameOrder.size();
+        if (i < 0 || i > maxIndex) {
+            throw new IndexOutOfBoundsException("Cannot move frame to position " + i
+                    + ", expected 0 to " + maxIndex);
+        }
         this.frameOrder.remove(frameItem);
         this.frameOrder.add(i, frameItem);
     }
